The featured-section pager always crops its banner photos to a frame as wide as the screen and exactly half as tall. Screens that want a different banner shape, such as a taller 16:9-style header or a slimmer strip, get images cropped to the wrong proportions, and the only remedy is editing the adapter. The banner's height-to-width ratio should be selectable per adapter, with half height staying the default so the home screen looks exactly as it does now. Invalid ratios such as zero, negative or non-finite values should be rejected immediately rather than producing broken image requests.

Today instantiateItem reads the screen width from DisplayUtils.getScreenWidth, computes h as w / 2, and hands both to Picasso through resize(w, h) followed by centerCrop. Picasso therefore decodes a bitmap of exactly that size and crops whatever overflows. The proportion is a literal 2 in the expression, and the file's header comment and the first of the two comments beside the calculation repeat "half". Nothing about the shape can be chosen from outside. The home screen builds the adapter with the two-argument constructor, passing the activity and the featured list, and then reads getCount for its dot indicator.

I want the ratio to be a property of each adapter instance. I add a public constant DEFAULT_HEIGHT_RATIO of 0.5f, a heightRatio field, and a three-argument constructor that takes the ratio. The existing two-argument constructor delegates to it with the default. The home fragment keeps calling the two-argument form and keeps getting exactly what it gets now. I also add setHeightRatio and getHeightRatio for hosts that would rather configure the adapter after building it.

I considered passing an explicit height in pixels instead of a ratio. But the width is only known inside instantiateItem, and it comes from the activity's display. A ratio keeps the banner proportional on every screen width, which is the point of tying the width to the screen in the first place. A height in pixels would also force every caller to repeat the screen-width lookup.

The calculation becomes (int) (w * heightRatio). I use a truncating cast rather than Math.round on purpose. With the default 0.5f, multiplying an int screen width by 0.5f is exact for any realistic width, and truncation matches what integer division by 2 does for non-negative values. So the default keeps the old result on every screen. On a 1080 px wide screen both the old and new lines request 1080×540. On a 1081 px screen the old line gives 1081 / 2 = 540, and the new line truncates 540.5 to 540 as well, whereas rounding would have produced 541. With a ratio of 0.5625 on a 1080 px screen, the new line requests 1080×607, since 607.5 truncates to 607.

Validation lives in a private static checkHeightRatio, which both the constructor and the setter use. It rejects any value that is not greater than zero, written as !(heightRatio > 0f) so that NaN fails as well, and it rejects infinities. In each case it throws IllegalArgumentException. Zero would send a zero height into resize alongside the width. A negative or NaN ratio would yield a nonsensical dimension. Failing at configuration time points at the real mistake instead of at an image load much later.

One subtlety is the setter. The pager keeps already instantiated pages, and getItemPosition is not overridden here, so notifyDataSetChanged would not rebuild them. A ratio changed after pages exist therefore applies only to pages created afterwards. I say so in a comment above setHeightRatio and recommend the constructor instead of silently trying to refresh. The ratio governs the bitmap Picasso produces. The ImageView's own on-screen size probably comes from the pager_item layout, so a host that picks a non-default ratio should size its pager to match. I leave the view's layout params alone, because touching them would change how the default case looks.

The comments that state "half as tall" need mending. The header now says half height is the default and that the ratio can be chosen when the adapter is created. The comments at the calculation describe the ratio and keep the 1080×540 example, framed as the default case.

A test should pin down three things. First, the two-argument constructor reports 0.5f from getHeightRatio. Second, constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and so does the setter. Third, for widths 1080 and 1081 the computed height equals the old w / 2. If DisplayUtils can be stubbed, instantiating a page with ratio 0.5625 should request a resize of 1080×607.

@@ -1,8 +1,9 @@
 /*
  * Pages Sections in a ViewPager, one banner image per page. instantiateItem inflates the page,
- * loads the featured photo into a frame as wide as the screen and half as tall, adds the page to
- * the container and returns the view itself as the page key. isViewFromObject and destroyItem rely
- * on that key being the view.
+ * loads the featured photo into a frame as wide as the screen and, by default, half as tall (the
+ * height ratio can be chosen when creating the adapter), adds the page to the container and
+ * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key
+ * being the view.
  */
 package com.zendarel.welcometoibiza.adapter;
 
@@ -33,9 +34,19 @@
 	
 	private List<Section> sections;
 
+	// Banner height as a fraction of the screen width; 0.5f gives the half-height frame.
+	public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public SectionPagerAdapter(Activity activity, List<Section> items) {
+		this(activity, items, DEFAULT_HEIGHT_RATIO);
+	}
+
+	public SectionPagerAdapter(Activity activity, List<Section> items, float heightRatio) {
 		this.activity = activity;
 		this.sections = items;
+		this.heightRatio = checkHeightRatio(heightRatio);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,6 +62,23 @@
 		return sections.size();
 	}
 
+	// Pages the pager has already instantiated keep their size; only pages created afterwards
+	// use the new ratio, so prefer passing the ratio to the constructor.
+	public void setHeightRatio(float heightRatio) {
+		this.heightRatio = checkHeightRatio(heightRatio);
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	private static float checkHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number");
+		}
+		return heightRatio;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
@@ -63,12 +91,11 @@
 		if(section.getFoto_destacada()!=null && !section.getFoto_destacada().equals("")){
 			imageUrl = "https://island-guide.example/wp-content/uploads/" + section.getFoto_destacada();
 		}
-		// image fills the screen width at half that height
+		// image fills the screen width at heightRatio times that width in height
 		int w = DisplayUtils.getScreenWidth(activity);
-		// On a 1080 px wide screen this requests 1080×540; centerCrop needs this resize to be set,
-		// and it fills the frame by cropping the overflow.
-		int h = w
-				/ 2;
+		// With the default ratio of 0.5 a 1080 px wide screen requests 1080×540; centerCrop needs
+		// this resize to be set, and it fills the frame by cropping the overflow.
+		int h = (int) (w * heightRatio);
 		RequestCreator builder = Picasso.with(activity).load(imageUrl);
 		
 		builder.placeholder(R.drawable.placeholder);
